A courseware can be turned into a library share, but there is no way back. Code that holds an SShare from the courseware library has to build the courseware field by field. That is easy to get wrong and drifts each time a field is added. SCoursewares should be able to fill itself from a share, the same way it already fills itself from a Paper.

Today SCoursewares has `fromPaper` and `toPaper` as a matched pair, but only `toShare` on the share side. `toShare` writes these fields onto an SShare: shareId, mediaId, contentId, contentType, title, snapshotUrl, user, date, sortWeight, folderType and the four has-flags. Anyone holding a share that stands for a courseware, for example one coming back from a library listing, has no single place to turn it back into an SCoursewares. The class header already warns that a new field must be added to the matching converter. A hand-written conversion scattered in a caller is exactly what that warning cannot reach.

I want a `fromShare(SShare)` that mirrors `fromPaper`. It fills this object and returns `this`, so it chains like `new SCoursewares().fromShare(s)`. It reads exactly the fields that `toShare` writes, so those fields are known to exist on SShare with matching types. The mapping has to follow what `toShare` actually does. `toShare` puts `contentId` into the share's `mediaId` and never writes the courseware's own `mediaId` or `lessonId`. So on the way back, the share's `mediaId` must not land in our `mediaId`. It is a content id, not a media id. Both `mediaId` and `lessonId` stay null. `toLesson` already falls back to `contentId` for both when they are null, so a courseware built from a share still yields a usable lesson.

One edge case: a share whose `contentId` is null but whose `mediaId` is set. `toShare` always writes the same value into both, so in shares built that way `mediaId` carries the content id. I fall back to it when `contentId` is missing rather than leave the courseware without an id. `date` is copied because SShare carries one. That differs from `fromPaper`, which does not copy a date, and I leave `fromPaper` alone.

Two examples. Take a share with shareId "s1", contentId "c9", mediaId "c9", date "2023-05-01" and hasVideo true. Today there is no conversion, and the caller must copy each field. With the new method the result has shareId "s1", contentId "c9", mediaId null, date "2023-05-01" and hasVideo true. Its `toLesson()` gives lessonId "c9" and mediaId "c9", and its `toShare()` reproduces the original fields. A share with contentId null and mediaId "c9" gives contentId "c9".

The class header says the class converts to and from Paper and turns into a share. That sentence becomes incomplete, so I reword it to cover the share round trip as well. Nothing existing changes behaviour, so the current callers of `toShare`, `toPaper` and `toLesson` are untouched. A test should check these cases:
- `fromShare(share).toShare()` preserves every field `toShare` writes.
- `mediaId` and `lessonId` stay null after `fromShare`.
- The contentId fallback to the share's `mediaId` works.

@@ -1,7 +1,8 @@
 /*
  * One courseware or courseware group in the courseware library. It converts to and from Paper and
- * turns into a share, a lesson to pick or share options. Each conversion copies field values one
- * by one, so a field added here must be added to the matching converter to survive the trip.
+ * to and from SShare, and turns into a lesson to pick or share options. Each conversion copies
+ * field values one by one, so a field added here must be added to the matching converter to
+ * survive the trip.
  */
 package com.quanevan.service.social.model;
 
@@ -68,6 +69,28 @@
         share.hasVideo = hasVideo;
         share.hasDubbing = hasDubbing;
         return share;
+    }
+
+    /**
+     * Fills this courseware from a share in the library and returns itself. It reads the fields
+     * toShare writes, so fromShare(s).toShare() keeps them. The share's mediaId holds the content
+     * id, so it is used only when contentId is missing; mediaId and lessonId are left as they are.
+     */
+    public SCoursewares fromShare(SShare share) {
+        shareId = share.shareId;
+        contentId = share.contentId != null ? share.contentId : share.mediaId;
+        contentType = share.contentType;
+        title = share.title;
+        snapshotUrl = share.snapshotUrl;
+        user = share.user;
+        date = share.date;
+        sortWeight = share.sortWeight;
+        folderType = share.folderType;
+        hasPhoto = share.hasPhoto;
+        hasAudio = share.hasAudio;
+        hasVideo = share.hasVideo;
+        hasDubbing = share.hasDubbing;
+        return this;
     }
 
     /** 用一份曲谱（作品）的内容填充，返回自己 */
